Clean up how requests get their signature. Today the signed text is assembled in the middle of the request handling, so nobody can check it without a whole HTTP chain. It also goes wrong when a request already carries a "sign" parameter: the old signature is mixed into the new text and then overwritten, so the server receives a signature built on a value it never sees. We want the signed text to be checkable on its own, and signing an already signed request to give the same signature again. Requests without a "sign" must be signed exactly as today.

The signing work sits inside intercept. It takes the timestamp, makes one from the system clock if there is none, and does the same for the random string with RandomUtils.randomString(6). It then copies every parameter into a TreeMap, adds the random string and timestamp, joins names to values, puts the random string in front and the timestamp at the end, and hands the result to HmacMd5.encode. After that it writes the missing values and the signature back into params and rebuilds the request. All of this is one long run of statements, and the only way in is through a Chain.

The rule that matters most here is the exact text that gets signed, since one misplaced character makes the signature useless. The class comment even gives a worked example for it. Yet there is nothing a test can call to confirm that example, because the text exists only in a local StringBuilder and leaves the method only after it has been hashed. That is the first reason to take the assembly out of the request handling.

The second reason is an actual mistake. The comment above the final put says the signature never covers its own parameter because it is added after the text is built. That holds only when params has no "sign" to begin with. The loop copies every key of params into treeMap with no exception, so a "sign" that arrives with the request becomes part of the text. A moment later params.put(PARAM_SIGN, sign) overwrites that same entry, so the signature depends on a value that the map handed to buildRequest no longer holds.

Take the parameters a=1, method=m, ranstr=r and timestamp=5. With no signature present, the text today is ra1methodmranstrrtimestamp55, as the class comment says. Now add sign=x, as if the request had been through here before. Sorted by name, "sign" falls between "ranstr" and "timestamp", so today's text becomes ra1methodmranstrrsignxtimestamp55. The receiving side gets the new signature in place of x and has no means of rebuilding that text. With the old signature left out, the text is ra1methodmranstrrtimestamp55 in both cases, and the same key inputs give the same signature as the first time.

How does a signed request come back? VinService adds this class with addInterceptor, so it is an application interceptor, and anything wrapped around it that sends a finished request again would bring one in. Whether some part of the program does that today still has to be checked. The behaviour is worth getting right regardless, because the class already promises to reuse a timestamp and random string it finds, and a request that has been signed once is the most natural one to carry both.

I want a small package-private static method, buildSignText, that takes the parameter map and returns the text. It reads the random string and timestamp from the map itself. For that to work, intercept has to store both in params before the text is built. This also makes the signed values and the sent values visibly the same, instead of relying on a comment to argue that they match. The two conditional puts after signing then have no job left, and neither does the second copy of these values into the sorted map.

Storing both without a condition is safe. When the request brought its own value, the same value is written back, and when it did not, the fresh one goes in. I keep the random string before the timestamp, and both before the signature, because that is the order in which missing entries are inserted today, and an insertion-ordered map might carry that order into the rebuilt request. A key present with a null value is treated as missing today, and it still gets the generated value.

Another way would be to remove "sign" from params before anything else and leave the rest inline. That would repair the text, but it would leave the assembly just as hard to reach, and it could move the signature to a different position in an ordered map. Dropping it only from the sorted copy avoids that. I also considered moving the hashing into the helper. I prefer to leave String.format and HmacMd5.encode in intercept: the helper then has one plain result to compare, and whatever encode may throw is still handled where it is now.

Some smaller things go along with this. The local variable method is read from the map and takes no part in the signing, since the method parameter is already covered by the loop, so it can go; the public constant PARAM_METHOD stays for anyone who uses it. Both branches of the condition end in the same chain.proceed(request), so a single return after the condition does the same job and the response variable is no longer needed. The class comment should state what happens to a signature that is already there.

A test should pin down the worked example from the class comment, the same map with its entries inserted in another order, and the same map with sign=x added, all three giving ra1methodmranstrrtimestamp55. It should also confirm that building the text leaves the caller's map untouched, including its "sign" entry, since the sorted copy is the only thing that loses it. A second check, through a fake chain, could send a signed request through twice and compare the signatures, which should be equal because the timestamp and random string are reused.

@@ -4,7 +4,9 @@
  * AesInterceptor adds, and otherwise makes new ones. All parameters are sorted by name and each
  * name is joined to its value; the random string is put in front and the timestamp at the end, and
  * the text is HMAC-MD5 signed with a key formatted from both. For {method=m, a=1}, ranstr r and
- * timestamp 5, the signed text is "ra1methodmranstrrtimestamp55".
+ * timestamp 5, the signed text is "ra1methodmranstrrtimestamp55". A "sign" that the request already
+ * carries is left out of that text and then replaced, so signing a signed request again gives the
+ * same signature.
  */
 package com.jallalor.mds.sdk.vin.network.interceptor;
 
@@ -34,14 +36,12 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response;
         Request request = chain.request();
         HttpUrl httpUrl = request.url();
         Map<String, String> params = InterceptorUtils.getParams(request);
         Log.d(TAG, "###CommonParamInterceptor intercept  url:" + httpUrl + " " + params);
         if (isNeedSign(request,params)) {
             //请求中没有时间戳和随机串时生成新的,按参数名排序拼接后计算HMAC-MD5签名
-            String method = params.get(PARAM_METHOD);
             String timestamp = params.get(PARAM_TIMESTAMP);
             if (timestamp == null) {
                 timestamp = System.currentTimeMillis() + "";
@@ -50,42 +50,39 @@
             if (randStr == null) {
                 randStr = RandomUtils.randomString(6);
             }
-            // TreeMap sorts the keys, so the signature does not depend on the order of the
-            // original map.
-            TreeMap<String, String> treeMap = new TreeMap<String, String>();
-            for (String key : params.keySet()) {
-                treeMap.put(key, params.get(key));
-            }
-            // Putting the random string and timestamp into the sorted map means they are signed
-            // both as parameters and as the prefix and suffix.
-            treeMap.put("ranstr", randStr);
-            treeMap.put("timestamp", timestamp);
-            StringBuilder sb = new StringBuilder();
-            for (String key : treeMap.keySet()) {
-                sb.append(key).append(treeMap.get(key));
-            }
-            sb.insert(0, randStr);
-            sb.append(timestamp);
+            // Stored before signing, so the values that are signed are the ones that are sent.
+            // Values the request brought along are written back unchanged.
+            params.put(PARAM_RANSTR, randStr);
+            params.put(PARAM_TIMESTAMP, timestamp);
             String key = String.format(Config.HMAC_MD5_KEY, randStr, timestamp);
-            String sign = HmacMd5.encode(key, sb.toString());
+            String sign = HmacMd5.encode(key, buildSignText(params));
             Log.d("ok", "sign : " + sign);
-            // Existing values are left in place; they equal the ones that were signed, because
-            // those were read from the same map.
-            if (params.get(PARAM_RANSTR) == null) {
-                params.put(PARAM_RANSTR, randStr);
-            }
-            if (params.get(PARAM_TIMESTAMP) == null) {
-                params.put(PARAM_TIMESTAMP, timestamp);
-            }
-            // Added after the text is built, so the signature never covers its own parameter.
+            // Replaces any earlier signature, which buildSignText has left out of the text.
             params.put(PARAM_SIGN, sign);
             request = InterceptorUtils.buildRequest(request, request.url(), request.headers(), params);
             Log.d(TAG, "###CommonParamInterceptor intercept  newRequest:" + request.url());
-            response = chain.proceed(request);
-        } else {
-            response = chain.proceed(request);
         }
-        return response;
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds the text to sign from parameters that already hold the random string and timestamp.
+     * The given map is not changed.
+     */
+    static String buildSignText(Map<String, String> params) {
+        // TreeMap sorts the keys, so the signature does not depend on the order of the given map.
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        // The signature never covers its own parameter, not even one from an earlier pass.
+        sorted.remove(PARAM_SIGN);
+        // The random string and timestamp are signed both as parameters and as the prefix and
+        // suffix.
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.get(PARAM_RANSTR));
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            sb.append(entry.getKey()).append(entry.getValue());
+        }
+        sb.append(params.get(PARAM_TIMESTAMP));
+        return sb.toString();
     }
 
     private boolean isNeedSign(Request request, Map<String, String> params) {
